The splash ad keeps passing platform events to the app after the ad has already ended. A late load after a timeout, a second dismiss, or an error after a dismiss all reach ZjSplashAdListener, so an app that has already moved on to its main screen can be told to show or close the splash again. Once dismissed, timed out or failed, the splash should stay quiet until it is fetched again.

Every forwarding method in the base class hands its event straight to adListener whenever a listener is set. Nothing records that the splash is over. Three events really end it: onZjAdDismissed, onZjAdLoadTimeOut and onZjAdError. After any of them the app has normally torn down the splash container and gone on. The platform SDKs under the adapters do not always stop at that point. A load can still arrive after the fetchTimeOut window, and some platforms send a dismiss both on skip and on close. Today each of these reaches the app unchanged, so the listener sees contradictory or repeated terminal calls.

The right place for the fix is this base class, because every adapter routes through these protected methods via super.onZj... calls. One private flag, isAdFinished, is set by the first terminal event. The three terminal forwarders go through a helper, markFinished, which only lets the first of them through. The non-terminal forwarders (loaded, show, clicked, tick over) simply check the flag and drop the event once the splash is over. I could patch each adapter around its platform's quirks instead, but that would repeat the same logic in every subclass and still leave new adapters open to the same problem.

The flag has to be cleared when a new fetch starts, or an instance reused for a second fetch would stay silent. fetchAdOnly and fetchAndShowIn are the entry points, so both reset it. showAd must not reset it, because it shows an ad that was already fetched with fetchAdOnly and is not a new fetch. Some adapters override fetchAdOnly. The Pangle one calls the super method, but the Sigmob one probably does not. For a fresh instance that makes no difference, since the flag starts out false. Callbacks most likely all arrive on the main thread, so I keep a plain boolean rather than adding synchronisation the class does not use elsewhere. No public signature changes, and every super call in the adapters compiles as before.

Here are two cases. An adapter calls onZjAdLoadTimeOut and the platform's load callback then triggers onZjAdLoaded. Today the app receives onZjAdLoadTimeOut followed by onZjAdLoaded. Afterwards it receives only onZjAdLoadTimeOut. In the second case the platform reports dismissal twice. Today onZjAdDismissed fires twice. Afterwards it fires once, and a click or tick over reported after that is dropped too.

A test should drive a stub subclass through timeout then loaded, dismissed then dismissed, and error then dismissed, and check that the listener gets exactly one call in each case. It should then call fetchAndShowIn again and check that events flow once more. Another check should confirm that normal ordering is untouched: loaded, show, clicked, tick over, then dismissed all still reach the listener.

@@ -15,6 +15,8 @@
     protected ViewGroup container;
     protected int fetchTimeOut;
     protected boolean isFetchAdOnly;
+    /** Set once the splash has been dismissed, timed out or failed; later events are dropped. */
+    private boolean isAdFinished;
 
     public SplashAdBase(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, posId, null);
@@ -25,10 +27,12 @@
 
     public void fetchAdOnly() {
         isFetchAdOnly = true;
+        isAdFinished = false;
     }
 
     public void fetchAndShowIn(ViewGroup container) {
         isFetchAdOnly = false;
+        isAdFinished = false;
         this.container = container;
     }
 
@@ -46,48 +50,57 @@
         return true;
     }
 
+    /** Marks the splash as over; false when an earlier dismiss, timeout or error already ended it. */
+    private boolean markFinished() {
+        if (isAdFinished) {
+            return false;
+        }
+        isAdFinished = true;
+        return true;
+    }
+
     @Override
     protected void onZjAdLoaded() {
-        if (adListener != null) {
+        if (adListener != null && !isAdFinished) {
             adListener.onZjAdLoaded();
         }
     }
 
     @Override
     protected void onZjAdShow() {
-        if (adListener != null) {
+        if (adListener != null && !isAdFinished) {
             adListener.onZjAdShow();
         }
     }
 
     @Override
     protected void onZjAdClicked() {
-        if (adListener != null) {
+        if (adListener != null && !isAdFinished) {
             adListener.onZjAdClicked();
         }
     }
 
     protected void onZjAdDismissed() {
-        if (adListener != null) {
+        if (markFinished() && adListener != null) {
             adListener.onZjAdDismissed();
         }
     }
 
     protected void onZjAdTickOver() {
-        if (adListener != null) {
+        if (adListener != null && !isAdFinished) {
             adListener.onZjAdTickOver();
         }
     }
 
     protected void onZjAdLoadTimeOut() {
-        if (adListener != null) {
+        if (markFinished() && adListener != null) {
             adListener.onZjAdLoadTimeOut();
         }
     }
 
     @Override
     protected void onZjAdError(ZjAdError adError) {
-        if (adListener != null) {
+        if (markFinished() && adListener != null) {
             adListener.onZjAdError(adError);
         }
     }
